The linear-mapping helpers only accept an origin, scale and offset, so any caller mapping one range onto another, such as a 0–10 slider onto 100–200, has to work out the scale itself. A zero-width source range then quietly yields Infinity or NaN. There is also no integer form of range mapping. Separately, scaleInt lets an intermediate product beyond int range wrap before the division, which gives nonsense results. Integer scaling should be exact whenever the true result fits in int, and should fail loudly when it does not. Range mapping should exist for floats (optionally clamped) and for ints.

The class comment describes this file as "linear mapping of float and int values" plus string assembly. The mapping half is thin. mapValue, by its own comment, shifts by origin, scales, then offsets. scaleInt multiplies before dividing so that truncation happens once, and its comment states the known flaw plainly: a product beyond int range wraps before the division. For scaleInt(100000, 100000, 1000, 0) the product 10000000000 wraps to 1410065408 in int. That divides to 1410065, while the real answer, 10000000, fits easily in int. The method returns a wrong number without any sign that something went wrong.

The wrap comes purely from Java evaluating int times int in int. Each operand fits, and the true result often fits too; only the intermediate product does not. So I want the arithmetic done in long and narrowed at the end. Any product of two ints fits in a long, dividing by an int cannot make it larger, and adding an int offset stays far inside long range. Every intermediate value is therefore exact. I then narrow with a checked helper that throws ArithmeticException when the final value leaves int range, instead of casting and wrapping again. Wrapping silently is the defect, so reproducing it at the last step would be pointless. ArithmeticException is already the exception scaleInt throws for a zero divisor, and a long division by zero still raises it. Callers therefore face the same exception type for both failures. The one visible difference is that results which used to come back wrapped now either come back correct or throw.

The second gap is the range form. Mapping from a source range onto a target range is what callers usually want. With only mapValue, each of them has to compute (toEnd - toStart) / (fromEnd - fromStart) by hand and pass fromStart and toStart as origin and offset. When the source range has zero width, that float division gives Infinity or NaN, and the caller gets an infinite or NaN position with no hint of where it came from. I add a float range mapper that checks for an empty source range and throws IllegalArgumentException, then delegates to mapValue with the derived scale. Delegating keeps one arithmetic definition of the linear map in the file instead of two that could drift apart. The == check does not catch NaN endpoints, since NaN compares unequal to itself. Those simply produce NaN, which matches how mapValue already treats NaN input.

Some examples. Mapping 5 from 0–10 onto 100–200 gives scale 10 and (5 - 0) * 10 + 100 = 150. Mapping 15 extrapolates to 250, which is what a linear map should do. Reversed ranges work without special handling: mapping 2 from 10–0 onto 0–100 gives scale -10 and (2 - 10) * -10 + 0 = 80.

Extrapolation is right for the plain mapper but wrong for many UI uses, where a value past the end should stick to the end. So I also add a clamped variant. It holds the value inside the source range before mapping. It takes the min and max of the two endpoints so a reversed range clamps correctly. With 0–10 onto 100–200, 15 becomes 10 and maps to 200, and -3 becomes 0 and maps to 100. NaN passes through unchanged because both comparisons with it are false. An empty source range still throws through the delegated call. Clamping the input rather than the output means I do not have to order the target endpoints.

The integer range mapper is the subtle part. Both widths are computed in long. Each can reach 2^32 - 1, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, so their product can approach 1.8e19. That is past Long.MAX_VALUE, so the widening that rescues scaleInt is not enough here. I considered doing this in double, but a double holds 53 bits of mantissa. Products past 2^53 would lose exactness, and the truncation would no longer match scaleInt's rule. Instead I take a fast path in long when both the shifted value and the target width have magnitude at most Integer.MAX_VALUE. In that case the product stays under 2^62 and nothing can overflow. Otherwise I fall back to BigInteger, which needs a new import of java.math.BigInteger. Most real ranges are small, so the allocation cost lands only on the extreme cases.

Truncation must be the same on both paths. Long division and BigInteger.divide both round toward zero, so the paths agree with each other and with scaleInt. mapRangeInt(5, 0, 10, 0, 255) gives 1275 / 10 = 127. mapRangeInt(-5, 0, 10, 0, 255) gives -127, not -128. For the identity map of the full int range, Integer.MAX_VALUE goes through the BigInteger path: (2^32 - 1) * (2^32 - 1) / (2^32 - 1) + Integer.MIN_VALUE, which is exactly Integer.MAX_VALUE. A long-only version would have overflowed on exactly that input.

On the BigInteger path, narrowing checks bitLength. bitLength leaves out the sign bit, so 2^31 - 1 and -2^31 both report 31, while 2^31 reports 32. A check of "greater than 31 throws" therefore accepts exactly the int range, Integer.MIN_VALUE included. The long path uses the shared checked-narrowing helper. Both paths throw ArithmeticException with the offending value in the message. As in the float form, an empty source range throws IllegalArgumentException, because it is a bad argument rather than an arithmetic overflow.

I place the float helpers ahead of mapValue, put the int range mapper directly after scaleInt, and put the private narrowing helper at the bottom of the class. The scaleInt comment currently promises wrapping, so it has to change. It now states that the product and sum are computed in long, gives the overflow example with its corrected value, and says that an out-of-range result throws. The class comment also gains a sentence on the two ways to specify a mapping and on how the int helpers handle overflow. The string helpers are untouched.

Existing callers keep what they get today. scaleInt(7, 3, 2, 1) is still 21 / 2 + 1 = 11, since the long arithmetic agrees with int arithmetic whenever nothing overflows. mapValue(5, 1, 2, 3) is still 11 because mapValue is not touched at all. Only calls whose product overflowed change behaviour, and that change is the fix.

Tests should pin down several cases. scaleInt(100000, 100000, 1000, 0) should give 10000000. A call whose true result exceeds int range, such as scaleInt(Integer.MAX_VALUE, 2, 1, 0), should throw ArithmeticException, and a zero divisor should still throw it. For floats, cover 150 and 250 for the in-range and extrapolated cases, 80 for the reversed range, and 200 and 100 for the clamped variant. An empty source range should throw IllegalArgumentException in each form. For ints, cover 127 and -127 for truncation, Integer.MAX_VALUE for the full-range identity, and a case such as mapRangeInt(10, 0, 1, 0, Integer.MAX_VALUE) that must throw.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that keep no state: linear mapping of float and int values, and string assembly.
+ * The mapping helpers take either an origin, scale and offset or a source and a target range; the int
+ * helpers work in wider arithmetic and throw ArithmeticException rather than wrap past int range.
  * The string helpers either build a new StringBuilder or append to one the caller owns and return
  * that builder's whole contents, so any earlier text in that builder appears in the result.
  */
@@ -16,7 +18,34 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.math.BigInteger;
+
 public class StringHelper {
+    /**
+     * Maps value linearly so that fromStart goes to toStart and fromEnd goes to toEnd:
+     * mapRange(5, 0, 10, 100, 200) gives 150. Values outside the source range extrapolate, so
+     * mapRange(15, 0, 10, 100, 200) gives 250. Either range may run backwards. A source range of
+     * zero width has no linear map and throws IllegalArgumentException.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        if (fromStart == fromEnd) {
+            throw new IllegalArgumentException("empty source range: " + fromStart);
+        }
+        return mapValue(value, fromStart, (toEnd - toStart) / (fromEnd - fromStart), toStart);
+    }
+
+    /**
+     * Like mapRange, but first holds value inside the source range, so values beyond either end map
+     * as that end does: mapRangeClamped(15, 0, 10, 100, 200) gives 200 and
+     * mapRangeClamped(-3, 0, 10, 100, 200) gives 100. NaN passes through unchanged.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float low = Math.min(fromStart, fromEnd);
+        float high = Math.max(fromStart, fromEnd);
+        float held = value < low ? low : (value > high ? high : value);
+        return mapRange(held, fromStart, fromEnd, toStart, toEnd);
+    }
+
     /**
      * Shifts by origin, scales, then offsets: mapValue(5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
@@ -27,10 +56,38 @@
     /**
      * Multiplies before dividing, so the integer division truncates only once, toward zero:
      * scaleInt(7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. A zero divisor throws
-     * ArithmeticException, and a product beyond int range wraps before the division.
+     * ArithmeticException. The product and the sum are worked out in long, so a product beyond int
+     * range no longer wraps before the division: scaleInt(100000, 100000, 1000, 0) gives 10000000.
+     * A result that still does not fit in int throws ArithmeticException rather than wrapping.
      */
     public static int scaleInt(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        return toIntChecked((long) value * multiplier / divisor + offset);
+    }
+
+    /**
+     * Integer form of mapRange: maps value so that fromStart goes to toStart and fromEnd to toEnd,
+     * truncating toward zero as scaleInt does: mapRangeInt(5, 0, 10, 0, 255) gives 5 * 255 / 10 =
+     * 127. Ranges as wide as the whole int range do not wrap. A result beyond int range throws
+     * ArithmeticException, and an empty source range throws IllegalArgumentException.
+     */
+    public static int mapRangeInt(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        if (fromStart == fromEnd) {
+            throw new IllegalArgumentException("empty source range: " + fromStart);
+        }
+        long shifted = (long) value - fromStart;
+        long toWidth = (long) toEnd - toStart;
+        long fromWidth = (long) fromEnd - fromStart;
+        if (Math.abs(shifted) <= Integer.MAX_VALUE && Math.abs(toWidth) <= Integer.MAX_VALUE) {
+            return toIntChecked(shifted * toWidth / fromWidth + toStart);
+        }
+        BigInteger scaled = BigInteger.valueOf(shifted)
+                .multiply(BigInteger.valueOf(toWidth))
+                .divide(BigInteger.valueOf(fromWidth))
+                .add(BigInteger.valueOf(toStart));
+        if (scaled.bitLength() > 31) {
+            throw new ArithmeticException("integer overflow: " + scaled);
+        }
+        return scaled.intValue();
     }
 
     /**
@@ -126,4 +183,11 @@
     public static String buildString3(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
+
+    private static int toIntChecked(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + result);
+        }
+        return (int) result;
+    }
 }
